The collected questions list can end up showing out-of-date content. A reload can start while an earlier request is still running, for example when the user returns from a detail page with RESULT_OK during a pull-to-refresh. Whichever response arrives last then wins, so an older answer can bring back a question that has just been removed. The first response also ends the loading state while another is still outstanding.

After any reload, the list should reflect a request sent no earlier than that reload. Superseded answers and errors should stay silent, and loading should last until the final answer arrives.

loadLawList currently builds a request and sends it on every call, without checking whether an earlier one is still outstanding. It has three triggers: the start of the activity, a pull-to-refresh, and a returning activity that reports RESULT_OK. The refresh listener calls loadLawList directly on the activity, so all three go through the same function and nothing separates them in time.

Both outcomes arrive through LiveData observers in initModel. Each observer starts by calling resetLoadingState and then treats what it received as the current truth. A successful result carries only the list, with nothing that says which call it belongs to. As each non-empty result replaces the whole adapter list, the last response to arrive decides what the user sees, even if its request was sent first.

A concrete case shows the damage. Suppose the list holds A, B and C. The user pulls to refresh, which sends request 1, then opens C, removes it from the collection and comes back with RESULT_OK, which sends request 2. If request 2 answers first with A and B, and request 1 answers afterwards with A, B and C, the present code finishes with A, B and C on screen. C is back although it is no longer collected, and it stays there until the next reload.

The loading state goes wrong in the same situation. The first response of the two calls resetLoadingState, so the screen looks finished while the second request is still running. Failures behave similarly: if request 1 fails after request 2 has succeeded, the user gets an error toast for a load that no longer matters.

My first thought is to number the requests and ignore any answer that is not the newest. The observers receive only a list or an error, though, so the number would have to travel through the view model and its model class. That reaches well beyond this activity. Changing the "getLawList" tag for each call does not help either, because the tag does not reach the observers, and other code probably relies on its value.

Sending requests strictly one after another solves the problem inside the activity. If only one request can be outstanding, the next outcome must belong to it. I keep two booleans: loadInFlight, which is true while a request is running, and reloadQueued, which is true when loadLawList was called during that time. loadLawList sets reloadQueued and returns if a request is running. Otherwise it sets loadInFlight and sends as it does today, with the same URL, tag and element type.

Simply ignoring a call made during a running request would be shorter, but it would be wrong. The running request may have been answered on the server before the user removed C, so its list can be stale by the time RESULT_OK arrives. The later call therefore has to lead to a new request. One boolean is enough to remember it: three calls in quick succession need only the running request and one follow-up, because the follow-up is sent after all of them.

Both observers need the same bookkeeping when an outcome arrives, so I put it in a private function, finishLoad. It clears loadInFlight. If a reload is queued, it clears reloadQueued, calls loadLawList again and returns false, which tells the observer to drop the outcome. Otherwise it calls resetLoadingState and returns true. In the example above, the RESULT_OK call only sets reloadQueued, the answer A, B, C is dropped, and the follow-up brings A and B, which is what stays on screen.

The order of the assignments matters. reloadQueued has to be false before loadLawList runs again, or the follow-up would itself be discarded and repeated without end. loadInFlight has to be false as well, or the follow-up would only queue itself and never be sent. In loadLawList the flag is set before the request goes out, so an outcome delivered immediately would still be accounted for correctly.

Dropping the superseded outcome has a cost. If request 1 succeeds and the follow-up fails, the user sees the error toast and the items that were shown before, not the list from request 1. I accept that, because displaying the older list for a moment would bring the removed question back and let the user tap it. When request 1 fails and a reload is queued, its toast is skipped, since the follow-up will report its own result. With a single load and no overlap, the observers behave as they do now: the loading state ends, then the toast or the list appears.

The approach depends on every request ending in one of the two observers. The loading state already depends on the same thing, but the consequence would now be larger, because a request that never reports back would leave later reloads queued. It still has to be checked that the model always posts a list or an error, including for a cancelled call. If the activity is recreated while its view model survives, LiveData can also redeliver an old value, which would clear loadInFlight early. Overlap is then possible for that one load, as it is today, but nothing gets stuck.

A test should hold back the first answer, call loadLawList twice more, and check that only one request has been sent. After releasing A, B, C it should see a second request, no change in the list, and no call to resetLoadingState. After the second answer, A and B should be shown and the loading state ended. A second case should make the first request fail with a reload queued and expect no toast, and a third should make a lone request fail and expect exactly one. The comments on the loading state, the failed load and the reload triggers have to describe the new rule as well, because the present wording says that whichever observer receives the response ends the loading state.

@@ -2,8 +2,9 @@
  * Lists the user's collected questions and opens a detail list for the item that is tapped.
  * loadLawList sends a request with no parameters, and each non-empty result replaces the whole
  * adapter list, so there is no paging. It reloads on start, on pull-to-refresh and when a
- * returning activity reports RESULT_OK. The selected item's lawId and qtType are passed on to
- * CollectQuestionListActivity.
+ * returning activity reports RESULT_OK. Only one request runs at a time: a reload asked for
+ * while a request is running is sent after it, and the outcome of the older request is dropped.
+ * The selected item's lawId and qtType are passed on to CollectQuestionListActivity.
  */
 package com.example.pklibrary.activity
 
@@ -25,7 +26,18 @@
     }
 
     private var adapter = CollectAdapter()
+
+    // True from the moment a request is sent until one of the observers in initModel receives
+    // its outcome.
+    private var loadInFlight = false
+
+    // True when loadLawList was called while a request was running. That request may have been
+    // answered before the collection changed, so its outcome must not be shown.
+    private var reloadQueued = false
+
     /**
+     * RESULT_OK means that the collection may have changed, so a list requested earlier is no
+     * longer good enough; loadLawList queues a new request if one is still running.
      * Any other result code leaves the list as it is.
      */
     override fun handleActivityResult(result: ActivityResult) {
@@ -35,13 +47,18 @@
     }
 
     override fun initModel() {
-        // A failed load only shows a toast; the items already shown stay.
+        // A failed load only shows a toast; the items already shown stay. The toast is skipped
+        // when a queued reload follows, because that one reports its own outcome.
         viewModel.errorData.observe(this) {
-            this@CollectQuestionActivity.resetLoadingState()
-            showToast(it.msg)
+            if (finishLoad()) {
+                showToast(it.msg)
+            }
         }
         viewModel.lawListLive.observe(this) {
-            this@CollectQuestionActivity.resetLoadingState()
+            // A list that was requested before the latest reload is out of date.
+            if (!finishLoad()) {
+                return@observe
+            }
             // An empty response clears whatever is already shown. The message depends only on
             // whether the adapter already had items.
             if (it.isEmpty()) {
@@ -71,12 +88,23 @@
             addItemDecoration(SpacingItemDecoration(20))
             adapter = this@CollectQuestionActivity.adapter
         }
-        // The loading state started here is ended by whichever observer receives the response.
+        // The loading state started here is ended by finishLoad, once a response arrives and no
+        // further reload is queued.
         showLoading()
         loadLawList()
     }
 
+    /**
+     * Requests the full list. The observers cannot tell which request a response belongs to, so
+     * requests never overlap: a call made while one is running is remembered and sent as soon as
+     * that one has ended. Several such calls lead to a single follow-up request.
+     */
     fun loadLawList() {
+        if (loadInFlight) {
+            reloadQueued = true
+            return
+        }
+        loadInFlight = true
         val model = viewModel.model
         val builder = ApiRequest.Builder()
         builder.url("api/sys/khlx/collection/qt/tab/list")
@@ -85,7 +113,26 @@
         model.requestList("getLawList", builder.build(), QuestionCollectBean::class.java)
     }
 
+    /**
+     * Ends the running request; both observers call this before they use an outcome.
+     * Returns true if the outcome is current and should be shown, false if a queued reload has
+     * been sent instead and the outcome must be dropped.
+     */
+    private fun finishLoad(): Boolean {
+        loadInFlight = false
+        if (reloadQueued) {
+            // The loading state stays on until the follow-up request has ended.
+            reloadQueued = false
+            loadLawList()
+            return false
+        }
+        resetLoadingState()
+        return true
+    }
+
     override fun initClick() {
+        // A pull during a running request is queued by loadLawList, so the loading state lasts
+        // until the follow-up request has ended.
         binding!!.refreshLayout.setOnRefreshListener(CollectQuestionRefreshListener(this))
         // The listener receives the tapped item's lawId and qtType and forwards both with a fixed
         // title as extras.
